When a limit is set and the last allowed chunk starts with characters the trimmer drops, those characters are not always removed. This happens when the separator characters are themselves ones the trimmer drops. Only the trailing end of that final chunk gets trimmed again once it is stretched to the end of the sequence. The leading trim stays bounded by the separator that was found.

For example, splitting "a   b" on a single space with a limit of 2 and a space-dropping trimmer gives "a" and "  b" rather than "a" and "b". Every chunk, including the limited last one, should be trimmed at both ends of its actual bounds.

The chunk-building tail of `hasNext` works in a fixed order. `start` holds the search position where the chunk begins, and `separatorStart` is where the next separator begins, or the sequence length if there is none. The leading trim advances `start` while `start < separatorStart` and the trimmer accepts the character. The trailing trim walks `end` back from `separatorStart`. Only after both trims does the code look at `limit`. When it is 1, `end` is moved out to `sequence.length()`, the offset becomes -1, and the trailing trim runs a second time from the new end.

That order is the cause. The real bounds of the last allowed chunk are `start` and `sequence.length()`, but the leading trim has already run against the shorter bound `separatorStart`. Usually that makes no difference, because the leading trim stops at the first character the trimmer keeps, and that character comes before the separator. It does matter when everything from `start` up to the separator is trimmable and the separator is trimmable too. Then the leading loop stops exactly at `separatorStart`, on a character it would have dropped. It never looks at the separator or at anything after it, even though all of it now belongs to the chunk.

Take "a   b" split on the literal string " ", with a trimmer that drops spaces and a limit of 2. The first chunk runs from 0 up to the separator at 1, comes out as "a", and the limit falls to 1. On the next call `start` is 2, the offset left by the first separator. The search finds another space at 2, so `separatorStart` is 2 and the offset moves to 3, which differs from `start`, so this is not the empty-match path. The leading trim cannot move, because `start < separatorStart` is already false. With the limit at 1, `end` becomes 5 and the trailing trim finds "b" at index 4, so `end` stays 5. The result is `subSequence(2, 5)`, which is "  b". Trimmed as a whole, the rest of the input should be "b".

The example comment in that block says trimming and the limit cooperate on the final chunk. The example comment even says the second chunk's end "is trimmed again because it now reaches the sequence end". So the end was meant to be handled. The start was simply missed, because the code fixes up one side after the fact instead of trimming the final bounds.

One fix the code suggests is to add a second leading loop inside the `limit == 1` branch, next to the repeated trailing loop. That works, but it leaves three copies of the trimming loops and the same after-the-fact shape that caused the miss. I prefer to settle the bounds first and trim once. If the limit is 1, `end` is the sequence length and the offset becomes -1. Otherwise `end` is `separatorStart` and the limit drops by one. Then the trimmer runs over `[start, end)` from both sides. The limit bookkeeping is the same as today; only its place relative to trimming moves.

To keep that single trim readable, I'll put the two loops in small private methods on the iterator. One returns the first index in a range that the trimmer keeps, or the range end when nothing is kept. The other returns one past the last kept index, or the range start. The trailing helper is called with the already-trimmed start, so `end` can never fall below `start`, just as the present `end > start` guard ensures. Both helpers read `this.sequence` and `this.trimmer.c` exactly as the inline loops do now, so what the trimmer is asked stays the same.

Under the new order the same example goes differently. On the second call `start` is 2 and `separatorStart` is 2. The limit is 1, so `end` is 5 and the offset is -1. The leading trim now runs up to 5 and skips the spaces at 2 and 3, stopping at 4. The trailing trim keeps `end` at 5. The chunk is "b".

Inputs that never hit the gap give the same results as before. For "a,b,c" on ',' with a limit of 2, the second call has `start` 2 and `separatorStart` 3. The old code trims nothing, widens `end` to 5 and returns "b,c". The new code sets `end` to 5 first, trims nothing and returns "b,c". An unlimited split only reaches the other branch, where `end` is `separatorStart` as before, so both trims see the same range they see today. "a,,b" on ',' still gives "a", "" and "b".

There is an edge case where the whole rest is trimmable. Take "a   " split on " " with a limit of 2. The old code leaves `start` at 2, widens `end` to 4, trims it back to 2 and returns "". The new code walks `start` to 4, leaves `end` at 4 and also returns "". Empty chunks still come out wherever they came out before, so callers see a difference only when the final limited chunk used to carry leading trimmable characters.

The empty-match branch just above sits between the search and the trimming and is untouched. It still decides before any trimming whether to step forward and search again, so zero-length separators behave as before. The same holds for the `state` handling: a chunk is still computed under state 4, and `result` still leaves the loop through the same `break`. The comments in the block need rewriting to say the bounds are settled before trimming. The header comment and the doc on `limit` should also say that the last allowed chunk is trimmed as a whole.

A test should pin down the case above: a limit of 2 on "a   b" with a space separator and a space-dropping trimmer yields "a" then "b". It should run in both the literal mode and mode 0, using a matcher that accepts the space. It should also check that "a,b,c" with a limit of 2 still gives "b,c", that an all-trimmable tail gives "", and that "a,,b" without a limit still gives the empty middle chunk.

@@ -3,8 +3,9 @@
  * trims the chunk and caches it in `next` until `next()` hands it out. Mode 0 treats any single
  * character accepted by the delegate matcher of a `LocaleLabelFormatter` as a separator. Any other
  * mode searches for the literal string `x` of an `l_2` splitter. Trimming and the chunk limit come
- * from the options. `offset` carries the search position between calls, and -1 means nothing
- * follows.
+ * from the options; a chunk's bounds are settled first (the limit may stretch the last one to the
+ * end of the sequence) and trimming then applies to both ends of those final bounds. `offset`
+ * carries the search position between calls, and -1 means nothing follows.
  */
 package app.text;
 
@@ -27,7 +28,8 @@
      */
     public int offset;
     /**
-     * Chunks still allowed; when it is 1, the chunk being built absorbs the rest of the sequence.
+     * Chunks still allowed; when it is 1, the chunk being built absorbs the rest of the sequence and
+     * is trimmed as a whole.
      */
     public int limit;
     public final SplitStrategy splitter;
@@ -140,29 +142,25 @@
                         }
                         continue;
                     }
-                    // Leading and trailing trimmed characters are dropped, so a chunk can end up
-                    // empty; for example, "a,,b" split on ',' gives "a", "" and "b".
-                    while (start < separatorStart && this.trimmer.c(sequence.charAt(start))) {
-                        ++start;
-                    }
-                    int end = separatorStart;
-                    while (end > start && this.trimmer.c(sequence.charAt(end - 1))) {
-                        --end;
-                    }
                     final int limit = this.limit;
-                    // For example, a limit of 2 on "a,b,c" yields "a", then "b,c". That second
-                    // chunk's end is trimmed again because it now reaches the sequence end.
+                    int end;
+                    // The chunk's bounds are settled before any trimming. For example, a limit of
+                    // 2 on "a,b,c" yields "a", then "b,c".
                     if (limit == 1) {
-                        // Last allowed chunk takes the rest of the sequence
+                        // Last allowed chunk takes the rest of the sequence, separators included
                         end = sequence.length();
                         this.offset = -1;
-                        while (end > start && this.trimmer.c(sequence.charAt(end - 1))) {
-                            --end;
-                        }
                     }
                     else {
+                        end = separatorStart;
                         this.limit = limit - 1;
                     }
+                    // Trimming runs once over the final bounds, so leading and trailing trimmed
+                    // characters are dropped from the whole chunk, even when the separator itself
+                    // is trimmable. A chunk can end up empty; for example, "a,,b" split on ','
+                    // gives "a", "" and "b".
+                    start = this.trimmedStart(start, end);
+                    end = this.trimmedEnd(start, end);
                     result = sequence.subSequence(start, end).toString();
                     break;
                 }
@@ -196,6 +194,30 @@
         return next;
     }
 
+    /**
+     * Returns the first index in [start, end) whose character the trimmer keeps, or `end` when
+     * every character in that range is trimmed.
+     */
+    private int trimmedStart(int start, final int end) {
+        final CharSequence sequence = this.sequence;
+        while (start < end && this.trimmer.c(sequence.charAt(start))) {
+            ++start;
+        }
+        return start;
+    }
+
+    /**
+     * Returns one past the last index in [start, end) whose character the trimmer keeps, or
+     * `start` when every character in that range is trimmed.
+     */
+    private int trimmedEnd(final int start, int end) {
+        final CharSequence sequence = this.sequence;
+        while (end > start && this.trimmer.c(sequence.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
     @Override
     public final void remove() {
         // Chunks are computed from the sequence, so there is nothing to remove.
